The recommended goods cards are always sized so that exactly three fit across the full device width. A host that occupies only part of the screen gets cards too wide for its space, and on a wide or landscape screen three cards become oversized. Let a host choose how many cards sit side by side, and state the pixel width they share, with its own margins already taken off. A width of zero or less should mean the device width as today, and a count below one should be refused immediately. Hosts that choose nothing must keep their present card sizes.

The card size today comes from a single expression: the device width minus 44dp, divided by three. Both inputs are fixed. The count is a literal, and the width is whatever the device reports, regardless of where the list is actually placed. The result becomes the card's width, and the comment beside it says the image reuses the same value for both of its sides, so one number decides how the whole row looks.

That is right for a phone in portrait with the list running edge to edge. At 1080px and 3x density the inset is 132px, which leaves 948px and gives 316px per card. The trouble starts when either assumption fails. If the host is a pane 600px wide on that same device, the cards are still 316px each, so three of them ask for 948px and the third cannot fit. Nothing a host can pass changes that.

The other failure is a wide screen. At 1920px and 3x density the present expression gives (1920 − 132) / 3 = 596px, and since the image follows the card width, each cover is asked to be 596px tall as well. A row like that takes up a great deal of height for three products. A host that wants six across should get 298px cards, and today it has no way to ask for them.

So there are two separate facts the adapter should accept: how many cards share a row, and how much room they share. I keep them apart because they become known at different times. The count is a design choice that is settled when the adapter is created, so it belongs in a second constructor and can be a final field. The width is often known only after the host has been laid out, and it can change when a window is resized, so it needs a setter.

I consider measuring the parent view during binding instead of asking for a width. That would be automatic, but the parent may have no width yet at that point, and its size also includes padding or margins the adapter would have to guess at. It would also risk altering the size of existing rows, because a parent's width need not equal the device width minus 44dp. An explicit value leaves present rows alone and puts the decision with the host, which knows its own layout.

Choosing the count automatically from the width is another possibility, with some minimum card size as the threshold. I decide against it because it would change what wide devices show without anyone asking, and the threshold would be an invented number. A host that wants this behaviour can compute a count and pass it in.

The 44dp inset needs care. It is an allowance tied to the device width, so it should apply only when that width is the starting point. When a host supplies its own figure, taking a further 44dp off would be a surprise, especially in a narrow pane. I therefore define the supplied width as the space the cards really share, with margins already removed, and say so in the setter's documentation. With 600px and three cards, the answer is exactly 200px each, against 316px now.

The inset also does not need to vary with the count. The class comment says the spacing between cards is right padding on each card except the last, so the gap lies inside the card's own width. Four cards at 237px fill the same 948px that three cards at 316px do, and no extra gap has to be subtracted for the fourth. Integer division still drops any remainder, so a row may fall short by fewer pixels than it has cards, as it can today.

Bad values deserve different treatment for the two inputs. A count of zero would break the division, and a negative count would produce negative widths, which the platform can read as special layout values instead of sizes. Neither has a sensible meaning, so the constructor refuses them with an IllegalArgumentException at the place where the mistake is made. A width of zero is different, because a view that has not been laid out reports exactly that. Treating zero or less as "use the device width" gives such a host the familiar size until it has a real measurement, and also offers a way back to the default.

Changing the width does not by itself resize cards already on screen, because the size is applied when a card is bound. The setter for the list already leaves notification to the caller, and I follow the same contract here so that a host setting both the list and the width triggers one refresh instead of two. The class comment and the setter both have to mention it, since forgetting the call would look as if the option did nothing. The class comment also has to stop promising three cards across the device in every case.

Existing callers must see no difference. The goods detail pager creates this adapter with only a context and then hands it a list, so the one-argument constructor stays and delegates with a count of three. No width is set there, so the calculation takes the device branch and arrives at the same 316px on the 1080px example. I move the arithmetic into a small private method so that choosing the available width stays separate from applying the result to the views.

A test should pin the default first: a device width of 1080px at 3x density gives 316px through the old constructor. Then four cards on the same device should give 237px, and a supplied width of 600px with three cards should give 200px, which proves the inset is not taken twice. Setting the width back to zero should restore 316px on the next bind. Finally, counts of zero and minus one should both throw, while a count of one is accepted and yields the full 948px.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods as cards showing a cover image, English brand name, product name and
  * formatted price. Tapping a card opens that product's detail page through the router. setData
- * replaces only the list reference, so the caller must notify the adapter afterwards. On each
- * bind, the card and its image are sized so that three cards fit the device width, and the spacing
+ * replaces only the list reference, so the caller must notify the adapter afterwards, and the same
+ * goes for setRowWidth. On each bind, the card and its image are sized so that a fixed number of
+ * cards fits the row: three across the device width unless the host chooses otherwise. The spacing
  * between cards comes from right padding on every card except the last.
  */
 package com.lordero.zallania.adapter;
@@ -34,17 +35,53 @@
 import timber.log.Timber;
 
 public class GoodsDetailRecommendShopGoodsAdapter extends RecyclerView.Adapter<GoodsDetailRecommendShopGoodsAdapter.RecommendShopGoodsViewHolder> {
+    private static final int DEFAULT_CARDS_PER_ROW = 3;
+    // Taken off the device width when the host gives no row width of its own.
+    private static final int DEVICE_ROW_INSET_DP = 44;
+
+    private final int cardsPerRow;
+    // Pixels shared by the cards of one row, or 0 to derive them from the device width.
+    private int rowWidth = 0;
+
     private final Context context;
     private final LayoutInflater mLayoutInflater;
     private List<V1OrderRecommendGoodsInfo> recommendGoodsInfoList = new ArrayList<>();
 
     public GoodsDetailRecommendShopGoodsAdapter(Context mContext) {
+        this(mContext, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for a chosen number of cards side by side.
+     *
+     * @param mContext    context used to inflate and size the cards
+     * @param cardsPerRow how many cards share the width of one row, at least 1
+     */
+    public GoodsDetailRecommendShopGoodsAdapter(Context mContext, int cardsPerRow) {
+        // Zero would break the division in getCardWidth and a negative count would give negative
+        // widths, so both are refused here, where the mistake is made.
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+
+        this.cardsPerRow = cardsPerRow;
         this.context = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void setData(List<V1OrderRecommendGoodsInfo> recommendGoodsInfoList) {
         this.recommendGoodsInfoList = recommendGoodsInfoList;
+    }
+
+    /**
+     * Sets the width shared by the cards of one row, for hosts that do not span the whole device,
+     * such as a side pane. The value is divided between the cards as it is, so the host takes its
+     * own margins off first. As with setData, the caller must notify the adapter afterwards.
+     *
+     * @param rowWidth width in pixels; 0 or less goes back to the device width
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = Math.max(rowWidth, 0);
     }
 
     @Override
@@ -86,6 +123,23 @@
     }
 
     /**
+     * Returns the width of one card in pixels, including the right padding that separates it from
+     * the next card.
+     */
+    private int getCardWidth() {
+        int availableWidth = rowWidth;
+        if (availableWidth == 0) {
+            availableWidth = OFDisplayUtils.deviceWidth(context)
+                    - OFDisplayUtils.dp2px(context, DEVICE_ROW_INSET_DP);
+        }
+
+        // The gaps lie inside the cards, so they need no extra deduction, and integer division
+        // drops the remainder. At 1080px and 3x density, three cards get (1080 − 132) / 3 = 316px
+        // each and four cards get 237px each.
+        return availableWidth / cardsPerRow;
+    }
+
+    /**
      * 设置商品图片为宽高相等
      *
      * @param holder
@@ -101,10 +155,9 @@
 
             ViewGroup.LayoutParams layoutParams = holder.rl_root_recommend_goods.getLayoutParams();
 
-            // Three cards share the device width minus 44dp, and integer division drops the
-            // remainder. At 1080px and 3x density: (1080 − 132) / 3 = 316px. The image reuses this
-            // value for both width and height so that it fills the card width as a square.
-            int size = (OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 44)) / 3;
+            // The image reuses the card width for both width and height so that it fills the card
+            // width as a square.
+            int size = getCardWidth();
             layoutParams.width = size;
 
             holder.rl_root_recommend_goods.setLayoutParams(layoutParams);
